After a number is checked, several server replies leave the login screen silent. The spinner goes away, but nothing else happens. This occurs when the reply or its body is missing, when the status code is neither "TXN" nor "ERR", when a "TXN" reply has an empty data list, and when reading the reply throws. In every one of these cases the user gets no feedback and can only guess whether to tap again. Each of these outcomes should instead show the existing server-error message.

A status-2 B2C or B2B2C reply currently fails silently when no member type was passed in. It should be treated like a partner and get the "contact admin" dialog.

The repeated alert-dialog code in the reply handling should also be consolidated, with every dialog keeping its current text and Ok behaviour.

The success listener starts by building an alert dialog builder up front and then dismissing the spinner. Everything after that sits inside `if (response != null)` and a try block, where the code branches on the status code. A "TXN" reply with a non-empty data list routes on the first element. An "ERR" reply either shows a snackbar or the signup screen or a dialog. The catch only calls `printStackTrace`. The spinner is always gone by the time anything can go wrong, so any path that ends without a snackbar, dialog or new activity leaves the user looking at an unchanged screen.

Reading the conditions exactly, four such paths exist today. The first is a null response, which skips the whole block. The second is a non-null response with a null body, where both `response.body() != null` tests fail and neither branch runs. The third is any status code other than "TXN" or "ERR", because there is no final else. The fourth is a "TXN" reply whose data list is null or has size 0, because the inner `size() > 0` test simply falls through. The existing comment even says an empty list "leads to no action at all". To these I add everything that throws inside the try. A null `getStatuscode()` throws on `.equals`, and so does a null project type under `equalsIgnoreCase`. All of them end in the catch, which prints and stops.

One throwing path deserves its own fix rather than the fallback. Under "TXN" with status 2 and a B2C or B2B2C project type, the code calls `getIntent().getStringExtra("selectedType").equals("customer")`. MemberTypeActivity is the screen that opens this one, and it sets the extra to "partner" or "customer". But if the screen is ever started without it, that call is a null dereference. Showing a server error there would blame the server for a local omission. The natural reading is that only an explicit "customer" goes to signup. So I flip the comparison to `"customer".equals(getIntent().getStringExtra("selectedType"))`, and a missing extra then takes the same "Please Contact Admin for Registration" dialog that "partner" gets, with Ok finishing the screen. I leave the `selectedType` pass-through to LoginActivity as it is, since forwarding a null extra is harmless.

For the silent paths, the fix is one shared helper, `showServerError`, that shows `R.string.server_error` through `showSeackBar`. That is the text the empty-"ERR" branch and `onFailure` already use, so the user sees one consistent message for "the server answered with something we cannot act on". It is used in six places. The first is a new guard at the top of the listener, for a null response, body or status code. The second is a new first check under "TXN" for an absent or empty list. The third is a final else after the "ERR" branch for unknown codes. The fourth is the catch, after the stack trace is printed. The fifth and sixth are the existing empty-"ERR" branch and `onFailure`, which now call the helper instead of repeating the resource lookup.

To keep the indentation of the large nested block intact, I turn `if (response != null) {` into a guard with an else. The guard condition is `response == null || response.body() == null || response.body().getStatuscode() == null` and it shows the error. The try then lives inside the else exactly where it sits now. This means the redundant `response != null && response.body() != null &&` prefixes on the "TXN" and "ERR" tests can go, and they become plain `equals` calls on a status code already known to be non-null. Likewise the "TXN" data test inverts to `getData() == null || getData().size() == 0` with the error shown first. The original closing brace then closes the else that holds all the routing.

The second half of the work is the dialogs. The listener builds one builder and fills it in four separate places. Each place repeats `setMessage`, a `setNegativeButton("Ok", ...)` with an anonymous listener, and `show`. They differ only in the message and in whether Ok also calls `finish()`. The two "TXN" status-2 dialogs finish the screen. The status-1 dialog and the "ERR" status-2 dialog only dismiss. I replace all four with `showAlert(message, finishOnOk)`, which builds a fresh builder with the same `R.style.AppCompatAlertDialogStyle` and the same "Alert....!" title. In its Ok listener it calls `finish()` first when asked and then `dialog.dismiss()`, which keeps the present order. Because no branch needs the shared builder any more, its creation moves out of the listener. The comment that justified making it up front goes too. The comment about dismissing the spinner before branching stays true and stays.

I considered pulling the whole "TXN" and "ERR" handling out into separate methods taking the response body. That would shrink the listener further, but it would move nearly every line of the routing without changing what it does. It would also force me to hold the first data element in a local whose type I would rather not spell out from here. The guard-plus-helpers shape fixes every silent path and all the duplication while leaving the routing conditions where they are and readable against the comments around them.

Two examples make the difference concrete. Take a reply with status code "TXN" and an empty data list. Today the spinner disappears and nothing else happens. Afterwards the same reply shows the server-error snackbar, because the new empty-list check fires before `setAPPType` is reached. Now take a reply with status code "TXN", one element with status 2 and project type "b2c", with the screen opened without a "selectedType" extra. Today `equalsIgnoreCase` matches, the `getStringExtra(...).equals` call throws, and the catch prints a stack trace with nothing on screen. Afterwards `"customer".equals(null)` is false, so the user gets the "Please Contact Admin for Registration" dialog, and Ok finishes the screen, just as a partner would.

A third case is a status code like "PENDING". Neither test matches today and nothing happens. With the new final else it shows the server-error snackbar.

Some behaviour must not move. The status-0 project type list, the "Not valid Account Type" and "Account Type Not Valid" snackbars, and the ERR branch's use of the element's own message when present all stay as they are. So do the extras handed to LoginActivity and SignupActivity, and the fact that this screen is not finished when navigating. `prefManager.setAPPType` still runs for every non-empty "TXN" list before the status check.

The comments that my change would make false get mended. The class header now says that unroutable or unreadable replies fall back to the server-error snackbar. The "TXN" comment no longer claims an empty list does nothing. The "ERR" comment no longer says exceptions are only printed. The remark by the selected-type check now says a missing extra counts as partner.

There are a few edge cases to think through. A `getStatus()` that returns a boxed null would throw on comparison and now lands in the catch with a visible error rather than silence. The same goes for a null project type or a null application type. If the exception happens after a dialog has already been shown, the user could see both a dialog and the snackbar. But every call that can throw in the routing comes before the dialog or navigation in its branch, so I do not expect that in practice. `showServerError` itself only reads a string resource and anchors to the toolbar, which bindView has set up, so calling it from the catch should be safe.

The existing start-path test opens this screen from the member-type chooser, so it probably already drives it under a test runner. A test should pin down five things. An empty "TXN" list, a null body and an unknown status code each produce the server-error snackbar. A "TXN" status-2 B2C reply without the extra shows the contact-admin dialog, and its Ok finishes the activity. The "ERR" status-2 non-B2C dialog's Ok leaves the activity running. Existing routes to LoginActivity and SignupActivity should still start the same targets with the same "Mobile" and "Username" extras.

@@ -3,8 +3,10 @@
  * routes the user on. A button click builds a JSON payload, wraps it as one string under the form
  * key "Request", and sends it through CallApiService. The success listener hides the spinner, then
  * branches on the status code and on the first data element's status and project type. The result
- * is LoginActivity, SignupActivity, an alert dialog or a snackbar. bindView must run before any
- * click, because it creates the spinner and sets up the toolbar that every snackbar anchors to.
+ * is LoginActivity, SignupActivity, an alert dialog or a snackbar; a reply that fits none of the
+ * expected shapes, or that fails while being read, falls back to the server-error snackbar rather
+ * than leaving the screen silent. bindView must run before any click, because it creates the
+ * spinner and sets up the toolbar that every snackbar anchors to.
  */
 package com.ZensaRia.Activitys;
 
@@ -98,20 +100,23 @@
                         CallApiService.getInstance().Call_API_MobileLogin(context, map, new GetMobileLoginListner() {
                             @Override
                             public void onSuccess(Response<GetMobileLoginResponseBean> response) {
-                                // The builder is made up front so any branch can fill in a message
-                                // and show it; the spinner is dismissed before branching, so it is
-                                // hidden whatever the outcome.
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                                alertDialog.setTitle("Alert....!");
+                                // The spinner is dismissed before branching, so it is hidden
+                                // whatever the outcome.
                                 hud.dismiss();
 
-                                if (response != null) {
+                                if (response == null || response.body() == null || response.body().getStatuscode() == null) {
+                                    // A missing reply, body or status code gives nothing to route
+                                    // on, so the generic server-error text is shown.
+                                    showServerError();
+                                } else {
                                     try {
                                         // "TXN" marks a completed lookup. Only the first element
-                                        // of the data list is used, and an empty list leads to no
-                                        // action at all.
-                                        if (response != null && response.body() != null && response.body().getStatuscode().equals("TXN")) {
-                                            if (response.body().getData()!=null && response.body().getData().size() > 0) {
+                                        // of the data list is used; an absent or empty list gives
+                                        // nothing to route on and gets the server-error text.
+                                        if (response.body().getStatuscode().equals("TXN")) {
+                                            if (response.body().getData() == null || response.body().getData().size() == 0) {
+                                                showServerError();
+                                            } else {
                                                 // The application type is saved before the status is
                                                 // checked, so it is stored for statuses 1 and 2 as
                                                 // well as 0.
@@ -136,40 +141,20 @@
                                                         showSeackBar("Not valid Account Type");
                                                     }
                                                 } else if (response.body().getData().get(0).getStatus() == 1) {
-                                                    alertDialog.setMessage(""+response.body().getData().get(0).getMessage());
-                                                    alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    alertDialog.show();
+                                                    showAlert(""+response.body().getData().get(0).getMessage(), false);
                                                 } else if (response.body().getData().get(0).getStatus() == 2) {
                                                     if (response.body().getData().get(0).getProjectType().equalsIgnoreCase("B2C")
                                                             || response.body().getData().get(0).getProjectType().equalsIgnoreCase("B2B2C")) {
                                                         // The extra comes from MemberTypeActivity, which
-                                                        // sets "partner" or "customer".
-                                                        if (getIntent().getStringExtra("selectedType").equals("customer")){
+                                                        // sets "partner" or "customer"; a missing extra
+                                                        // is treated like "partner".
+                                                        if ("customer".equals(getIntent().getStringExtra("selectedType"))){
                                                             intlogin = new Intent(context, SignupActivity.class);
                                                         }else {
-                                                            alertDialog.setMessage("Please Contact Admin for Registration");
-                                                            alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    finish();
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                            alertDialog.show();
+                                                            showAlert("Please Contact Admin for Registration", true);
                                                         }
                                                     } else {
-                                                        alertDialog.setMessage("Please Contact Admin for Registration");
-                                                        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                finish();
-                                                                dialog.dismiss();
-
-                                                            }
-                                                        });
-                                                        alertDialog.show();
+                                                        showAlert("Please Contact Admin for Registration", true);
                                                     }
                                                 } else {
                                                     // Any other status value, e.g. 3, gets a snackbar
@@ -188,15 +173,15 @@
                                                     startActivity(intlogin);
                                                 }
                                             }
-                                        } else if (response != null && response.body() != null && response.body().getStatuscode().equals("ERR")) {
+                                        } else if (response.body().getStatuscode().equals("ERR")) {
                                             // Under "ERR" the first data element is read when the
                                             // list has one. Any exception in this block is caught
-                                            // below and only printed, with the spinner already dismissed.
+                                            // below and answered with the server-error text.
                                             if (response.body().getData() == null || response.body().getData().size() == 0) {
                                                 // An absent or empty data list gives nothing to
                                                 // route on, so the generic server-error text is
                                                 // shown.
-                                                showSeackBar(getResources().getString(R.string.server_error));
+                                                showServerError();
                                             } else if (response.body().getData().get(0).getStatus() == 2) {
                                                 if (response.body().getData().get(0).getProjectType().equalsIgnoreCase("B2C")
                                                         || response.body().getData().get(0).getProjectType().equalsIgnoreCase("B2B2C")) {
@@ -205,22 +190,23 @@
                                                     startActivity(intSignup);
 
                                                 } else {
-                                                    alertDialog.setMessage("Please Contact Admin for Registration");
-                                                    alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    alertDialog.show();
+                                                    showAlert("Please Contact Admin for Registration", false);
                                                 }
                                             } else if (response.body().getData().get(0).getMessage() != null) {
                                                 showSeackBar(response.body().getData().get(0).getMessage());
                                             } else {
                                                 showSeackBar("Account Type Not Valid");
                                             }
+                                        } else {
+                                            // Any other status code has no route, so it is
+                                            // reported like a server error.
+                                            showServerError();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A reply that fails while being read still ends in a
+                                        // visible message rather than a silent screen.
+                                        showServerError();
                                     }
                                 }
                             }
@@ -232,7 +218,7 @@
                                 // "ERR" response.
                                 call.cancel();
                                 hud.dismiss();
-                                showSeackBar(getResources().getString(R.string.server_error));
+                                showServerError();
                             }
                         });
                     } catch (JSONException e) {
@@ -255,6 +241,32 @@
     private void showSeackBar(String response) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), response, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Shows the generic server-error text; used whenever a reply gives nothing to route on.
+     */
+    private void showServerError() {
+        showSeackBar(getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Shows the "Alert....!" dialog with the given message and a single Ok button. When
+     * finishOnOk is set, Ok also closes this screen before dismissing the dialog.
+     */
+    private void showAlert(String message, final boolean finishOnOk) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle("Alert....!");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnOk) {
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
